When a camera switch takes longer than 1500 ms, the report we send gives only the total time. That says a switch was slow, but not whether closing the old camera, opening the new one or creating the session held it up, so the report is hard to act on. The slow-switch report should also say which of those camera steps happened during the switch and how long after its start each one arrived. The threshold and the existing wording at the start of the message should stay, and a switch with no such steps should report as it does today.

Today the timing of a switch rests on a single number. switchCameraBegin stores the current wall-clock time in switchCameraTimer, and switchCameraEnd subtracts it to get costTime. If that is above 1500 ms and the first argument is a String, the monitor receives the parsed camera id and the text "switch camera costs " plus the total. Nothing between the two moments is kept, so two switches of equal length but with quite different causes produce the same report.

The hub is a good place to fill this gap, because every device event passes through onEvent by name before it is dispatched. The names for closing, opening and session creation are the milestones a reader of the report would ask about. So I do not need new information from any caller; I only need to remember when those names arrive while a switch is under way.

I could put a timing call inside each handler for those events, but that scatters one concern over seven methods and makes it easy to forget one later. Recording once in onEvent, right after the log line, keeps the list of interesting names in one small switch. It also means the time noted is the arrival of the event, before its handler does any work, which is the more honest figure for judging where the device spent its time.

For the content I prefer offsets from the start of the switch over computed phase durations. Durations need pairs, and pairs break when a step is missing, when an open fails, or when the end event comes before the session is ready. Offsets need no pairing: whatever arrived is listed with its distance from the beginning, and the reader can subtract neighbours. I keep the event names as they are, so the text can be matched directly against the "onEvent : " log lines.

Take a switch that begins at 10000, with beforeCloseCamera at 10050, afterCloseCamera at 10400, beforeOpenCamera at 10420, openCameraSuccess at 11500 and the end at 11800 for camera "1". Under the present lines the report reads "switch camera costs 1800 ms". Under the new lines it reads "switch camera costs 1800 ms, steps: beforeCloseCamera +50 ms, afterCloseCamera +400 ms, beforeOpenCamera +420 ms, openCameraSuccess +1500 ms". It is then plain that opening took most of the time. The same sequence ending at 11500 costs exactly 1500 ms, and since the comparison is strictly greater, neither version reports it.

Recording has to be tied to a running switch, because opening and closing surely also happen when the app starts or goes to the background. A flag set in switchCameraBegin and dropped in switchCameraEnd does that. The end handler collects and clears the steps straight after computing costTime, before the threshold check, so a fast switch, or one whose id ends up in the NumberFormatException catch, leaves nothing behind for the next one. Beginning a switch clears the steps too, which covers a switch that never received its end.

That last case also raises the question of growth. If an end never comes, steps keep being recorded through later opens and closes. Keying them by event name in a LinkedHashMap limits them to the seven names. When a name repeats, for instance on a second open attempt after openCameraFail, I remove the old entry before putting the new one, because LinkedHashMap otherwise keeps the original position. The list thus stays in order of time and shows the latest attempt, at the price of losing the earlier time for that name.

Threads deserve some care. Device events probably do not all arrive on the same thread, though that still has to be checked with whoever calls onEvent. A step being put while the end handler walks the map could throw a ConcurrentModificationException, which would be a poor trade for a better report. I therefore guard the flag, the map and the start time with the map's own lock in the three places that touch the steps, and the work done under it is tiny.

An end without a begin is an existing oddity: switchCameraTimer is still zero, or holds an older start, so costTime can be very large and a report goes out. I leave that as it is, since changing which switches are reported is a separate decision. In that situation no steps have been recorded, the description is empty, and the message is exactly the current one. Wall-clock adjustments can distort the offsets in the same way they already distort the total. VideoOverHotExtension only sets the session-available listener on the hub, so it is not touched by any of this.

A test should drive onEvent with a begin, a few steps and a late end, and check that the message keeps its present beginning and then lists the steps in order. It should also pin down that a step arriving before the begin is absent, that a repeated beforeOpenCamera appears once and after openCameraFail, that a second slow switch does not carry steps from the first, and that a slow switch without steps gives the old text unchanged. Whoever consumes the reports should confirm that nothing depends on the message ending right after the total.

@@ -33,6 +33,9 @@
 import com.huawei.camera2.utils.TempCameraPerformanceRadar;
 import com.huawei.camera2.utils.radar.CameraBusinessMonitor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceEventHub implements DeviceEventHubInterface {
     private static final String TAG = DeviceEventHub.class.getSimpleName();
 
@@ -47,6 +50,12 @@
      * measure how long a switch took.
      */
     private long switchCameraTimer;
+    /**
+     * Camera events seen during the running switch, in order of arrival, each with its offset in
+     * milliseconds from switchCameraTimer. Also the lock for isSwitchingCamera.
+     */
+    private final Map<String, Long> switchSteps = new LinkedHashMap<>();
+    private boolean isSwitchingCamera;
     private Bus bus;
 
     /**
@@ -80,6 +89,7 @@
         }
 
         Log.info(TAG, "onEvent : " + event);
+        recordSwitchStep(event);
 
         switch (event) {
             case "beforeOpenCamera":
@@ -196,19 +206,64 @@
     }
 
     private void switchCameraBegin() {
-        switchCameraTimer = System.currentTimeMillis();
+        synchronized (switchSteps) {
+            switchCameraTimer = System.currentTimeMillis();
+            switchSteps.clear();
+            isSwitchingCamera = true;
+        }
+    }
+
+    private void recordSwitchStep(String event) {
+        switch (event) {
+            case "beforeCloseCamera":
+            case "afterCloseCamera":
+            case "beforeOpenCamera":
+            case "openCameraSuccess":
+            case "openCameraFail":
+            case "beforeCreateSession":
+            case "createSessionSuccess":
+                synchronized (switchSteps) {
+                    if (isSwitchingCamera) {
+                        // Removing first moves a repeated step to the end, so the order stays
+                        // chronological.
+                        switchSteps.remove(event);
+                        switchSteps.put(event, System.currentTimeMillis() - switchCameraTimer);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends step recording and returns the steps as a suffix for the report, empty if there are none.
+     */
+    private String finishSwitchSteps() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (switchSteps) {
+            for (Map.Entry<String, Long> step : switchSteps.entrySet()) {
+                builder.append(builder.length() == 0 ? ", steps: " : ", ")
+                        .append(step.getKey()).append(" +").append(step.getValue()).append(" ms");
+            }
+            switchSteps.clear();
+            isSwitchingCamera = false;
+        }
+        return builder.toString();
     }
 
     private void switchCameraEnd(Object[] rectObj) {
         try {
             long costTime = System.currentTimeMillis() - switchCameraTimer;
+            // Collected for every switch, so that no steps are left over for the next one.
+            String steps = finishSwitchSteps();
             // A report is sent only for switches slower than 1500 ms and only for a numeric camera
             // id string. For example, begin at 10000 and end at 11800 gives 1800 ms and a report;
             // a non-numeric id is logged by the catch.
             if (costTime > 1500L) {
                 if (rectObj[0] instanceof String) {
                     CameraBusinessMonitor.reportSwitchCameraTimeoutEvent(Integer.parseInt((String) rectObj[0]),
-                            "switch camera costs " + costTime + " ms");
+                            "switch camera costs " + costTime + " ms" + steps);
                 }
             }
         } catch (NumberFormatException e) {
